When the top size sheet is open and the user has scrolled the wheel but not yet submitted, rotating the device or any other recreation of the sheet puts the wheel back on the size chosen before. The scrolled choice is silently lost, and a quick submit can then send the wrong size. The sheet should come back with the wheel where the user left it.

The wheel gets its position from one source only: initPicker ends with value = getIndexOfPreviousValue(), which, going by its name, looks up the size chosen before the sheet was opened. That is right for a fresh sheet. When the fragment is recreated, however, its views are built again and the same assignment runs again, so whatever the user has scrolled to in the meantime is overwritten. Nothing in this class stores the current wheel position, and NumberPicker probably does not keep its own value in the view state either, so the position has to be saved here.

I store the position in onSaveInstanceState and apply it in onViewStateRestored. The framework calls the second one after the view has been created, so initPicker can stay as it is: it still sets the range and the preselection, and a stored position then replaces that preselection. The alternative is to hand the saved bundle to initPicker and choose between two sources there, but that mixes recreation with the ordinary setup for no gain. Writing the scrolled size into the arguments would also work, but it would blur the size chosen before with one that the user has not confirmed yet.

I save the wheel position and not the size string. The position is what the wheel itself works with, so it needs no search on the way back. It is only meaningful against the same array, and the fragment's arguments survive recreation together with its state, so topValues should normally be the same. In case the resources resolve to a shorter array after a configuration change, I apply the position only if it lies in 1..topValues.size. Anything else leaves the preselection in place.

Take four sizes with the earlier choice at position 2. The user scrolls to 4 and rotates the device. Today the rebuilt wheel shows position 2 again. With the new code, 4 is written to the bundle, initPicker first sets 2, and onViewStateRestored then sets 4. On a first opening the bundle is null, so the position falls back to 0, which is outside the range, and the wheel keeps what initPicker gave it. A bundle without the key gives 0 from getInt and ends the same way.

Saving can also happen when the fragment has no view, so onSaveInstanceState goes through the nullable view and writes nothing in that case, where requireView() would throw. EditTopFragment creates the dialog with the empty constructor, and that keeps working because the new key is private and lives only in the saved state. A test should scroll the wheel, recreate the fragment and check that the position is kept. It should also check that a first opening still shows the earlier choice, and that a stored position beyond the end of the array is ignored.

@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * Stores the wheel position, so that a size the user has scrolled to but not yet submitted
+     * survives recreation of the sheet, for example on rotation. Without a view there is no
+     * position to read, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)?.let { picker ->
+            outState.putInt(WHEEL_POSITION, picker.value)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so a stored position replaces the one that initPicker preselected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Positions are 1-based, so 0 stands for "nothing stored" and keeps the preselection, as
+        // does a position beyond the end of the array.
+        val position = savedInstanceState?.getInt(WHEEL_POSITION) ?: 0
+        if (position in 1..topValues.size) {
+            requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value = position
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Views are matched by identity against the looked-up submit and cancel views, and any
@@ -121,5 +146,8 @@
     companion object {
         private const val VALUE = "value"
         private const val PREVIOUS_VALUE = "previous_value"
+
+        // Key in the saved instance state only, never part of the arguments or the result
+        private const val WHEEL_POSITION = "wheel_position"
     }
 }
